The app can build an intercity order share link, but nothing here can turn such a link back into its order. Code that receives a shared link would have to know the page address and cut the number out by hand. We want to get the order number from a share link, even when a share channel has added extra parameters after it. Anything that is not a valid order share link should be clearly reported as carrying no order.

The share link is plain concatenation: API.url_root, then orderShare, then the order id in decimal. Order 42 gives the root followed by h5/intercity/shareOrder.html?orderId=42. The share code in the app asks H5.getOrderShare for that text, so the link leaves the app in exactly this form. The way back is missing. orderShare is private, so a class that is handed such a link and wants its order has to repeat the page path as its own literal, and that copy goes stale as soon as the path changes here.

The reverse operation therefore belongs beside the builder, using the same two pieces. I build the prefix from API.url_root and orderShare at the moment of the call, as the builder does, and require the text to start with it. A general query parser would be the other route, but it would accept an orderId from any page, including the order detail template just above, whose orderId slot is not necessarily a plain number. Matching the whole prefix keeps the answer limited to share links. A link built under a different root is consequently not recognised, which I think is right, because its order probably lives on a different server.

What follows the prefix is not always only the number. Share channels commonly append their own parameters, so I read up to the first & or # and parse that piece as a long. With the root in front, h5/intercity/shareOrder.html?orderId=42 gives 42, and the same link ending in 42&from=timeline also gives 42. Today neither can be read without handwritten string work in the caller.

For everything else the caller needs one clear answer. Order ids are primitive longs in the builder, so I return a named constant, NO_ORDER_ID, with the value -1, instead of a nullable Long that could fail on unboxing. Null and text without the prefix return it straight away. An empty id, 42abc, or a number too large for a long makes Long.parseLong throw NumberFormatException, which I catch and answer the same way, since a malformed link from outside is an ordinary case and not a programming error. Zero and negative numbers also count as no order; real ids are probably always positive, though that assumption should be checked against the server.

The building side keeps its output, so links already sent stay valid and existing callers get the same text. Tests should pin the round trip for 42 and for Long.MAX_VALUE, the & and # endings, and NO_ORDER_ID for null, an unrelated address, an empty id, 42abc, 0, -5 and a twenty-digit number. The round trip matters most: it fails if either direction ever drifts from the shared prefix.

@@ -82,6 +82,8 @@
         private static final String orderInfo = "h5/intercity/orderInfo.html?secret=%s&token=%s&orderId=%s&appType=2";
         //订单分享
         private static final String orderShare = "h5/intercity/shareOrder.html?orderId=";
+        //链接中没有有效的订单id
+        public static final long NO_ORDER_ID = -1;
 
         //预估价格
         public static String getYgAmount(long setOutTime, String startAdcode, String endAdcode) {
@@ -112,6 +114,31 @@
             url = API.url_root + orderShare + orderId;
             return url;
         }
+
+        /**
+         * 从订单分享链接中解析订单id
+         * This is the reverse of getOrderShare. It returns NO_ORDER_ID when the text is not an
+         * order share link under the current url_root, or when its id is not a positive number.
+         */
+        public static long getShareOrderId(String url) {
+            String prefix = API.url_root + orderShare;
+            if (url == null || !url.startsWith(prefix)) {
+                return NO_ORDER_ID;
+            }
+            // Share channels may append their own parameters or a fragment, so the id ends at the
+            // first & or #; for example, 42&from=timeline yields 42.
+            int start = prefix.length();
+            int end = start;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            try {
+                long orderId = Long.parseLong(url.substring(start, end));
+                return orderId > 0 ? orderId : NO_ORDER_ID;
+            } catch (NumberFormatException e) {
+                return NO_ORDER_ID;
+            }
+        }
     }
 
 }
